The instrumented test base can only tap: each touch is a down and an up at the same point with no frames between them. Tests therefore cannot scroll a long text, drag on the board or hold a finger on something, which is how a player actually uses these screens. Also, every event reports its own time as the gesture's down time, so a move or up sent after a down looks like the start of a new gesture. Tests need gestures that unfold over frames, at raw points and on a screen's controls, with timing that stays consistent within one gesture.

The base class drives the app through the real view. `touch` calls `press` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and `press` builds each `MotionEvent` with `SystemClock.uptimeMillis()` passed as both the down time and the event time. `tap` looks up a control on the current screen, touches its middle and then runs 400 ms of frames so the out-animation finishes. That covers buttons and nothing else. The UI clearly has controls that respond to more than a tap: a `UIStaticText` can scroll, and at least one test already checks `isScrollMin()` on such a text. Yet there is no helper that moves a finger, so a test can observe where a text is scrolled but cannot scroll it.

There is a second, quieter problem in `press`. Android treats every event between a down and its matching up or cancel as a single gesture, and all of them should carry the down event's time as their down time. Here each call stamps its own current time. A test can already write `press(x, y, ACTION_DOWN)`, let frames run, then `press(x, y, ACTION_MOVE)`. If the down goes out at uptime T and the move 100 ms later, the move says its gesture began at T + 100, not at T. Any code that measures how long a finger has been down, or compares a move against its down, sees a gesture with no history. As long as everything was an instant tap this made no difference, because down and up shared one clock reading. Once gestures take time, it does.

I want the base class to remember the down time of the gesture in progress. A `downTime` field starts at -1, meaning no finger is on the view. `press` sets it to the current time on `ACTION_DOWN`, and also when some other action arrives while no gesture is open, so an orphan move or up still gets a sensible value. It puts that time into the event, and after dispatching an `ACTION_UP` or `ACTION_CANCEL` it resets the field to -1. The event time stays `SystemClock.uptimeMillis()` as it is now. Because `frames` idles the main looper with `idleFor`, the shadowed clock moves forward between calls, so a later event really does get a later time than its down.

This leaves every current call behaving the same. `touch` still sends a down and then an up in one clock reading, so down time and event time are still equal for both. A call like `press(240, 155, ACTION_DOWN)` followed by `touch(240, 425)` still gives two downs, each starting its own gesture, because a down always takes a fresh time. The signature `press(float, float, int)` stays as it is, and so does the use of `UIControl.ToScreenX` and `ToScreenY` to turn design coordinates into view pixels.

On top of that I need two raw gestures. The first is a drag from one point to another in a given number of steps over a given time. It sends a down at the start, then for each step it runs `nMs / nSteps` of frames and sends a move to the point that fraction of the way along, then sends the up at the end point. Letting frames run between moves matters. The engine draws and animates on the main looper, and a drag that delivers every move in one instant would look, to any speed- or frame-based scrolling, like a teleport. The second gesture is a hold: a down, `nMs` of frames, and an up at the same point. That is what a player does when they rest a finger on a cell or button, and `touch` cannot express it.

For example, `drag(240, 400, 240, 200, 4, 200)` gives a down at (240, 400). It then runs 50 ms of frames before each of four moves, at y 350, 300, 250 and 200, and finishes with an up at (240, 200). All six events carry the down's time as their down time. Today the only way to approximate that is a string of manual `press` calls with `frames` between them, and every one of those events would claim to start its own gesture.

The interpolation is `x1 + (x2 - x1) * i / nSteps`. Since the coordinates are floats, the multiplication and division happen in float, so intermediate points are not truncated to whole design units. The final move lands exactly on the end point because `i == nSteps` on the last step, so the up is not a jump. If a caller passes zero or fewer steps the loop body never runs, and the division sits inside that body, so there is no division by zero. The gesture then collapses to a down at the start and an up at the end, which is a reasonable reading of "no intermediate moves". With integer division, an `nMs` that does not divide evenly loses a few milliseconds in total. That hardly matters next to the 30 ms frame step `waitFor` already uses.

The control-level versions mirror `tap`. Tests address things by control ID, not by pixel. `tap` works out a control's middle from `m_fX + m_fW / 2` and `m_fY + m_fH / 2`, and the new helpers need the same point, so I pull that calculation into two small private helpers and have `tap` use them too. That keeps one definition of "the middle of a control". A hold on a control holds its middle for a given time. A drag on a control starts at its middle and moves by an offset, which is the natural way to say "scroll this text up by 200". Both then run the same 400 ms of frames that `tap` runs, so whatever the gesture triggers, whether a scroll settling or a screen transition, has finished before the test asserts.

For the control drag I fix the shape at 10 steps over 300 ms. That gives 30 ms between moves, the same frame step `waitFor` uses, so the scroll code sees one move per frame, as it would from a finger. Tests that need a particular speed or precision can still call the raw drag with their own step count and duration. I would rather not add a speed parameter to every control helper than make the common case wordy.

I considered two alternatives. One was to give `touch` an optional duration and path, turning it into a general gesture call. But `touch` is used as an instant tap in many places, including the logo skip inside `waitFor`, and overloading its meaning would make those calls harder to read. The other was to leave `press` alone and have the new helpers build their own events with a shared down time. That would leave two ways of sending events that disagree about down time, and hand-written `press` sequences in tests would stay wrong. Fixing `press` itself means the new gestures and any manual sequence behave the same way.

A few details still need care. The down-time field belongs to the test instance, and JUnit makes a new instance per test, so no gesture carries over between tests and `freshProcess` does not need to reset it. A gesture that a test leaves open, a down with no up, simply stays open until the next down replaces its time. That is also what a real view would see if a finger were put down again after some other event was lost. I do not recycle the events after dispatch. The current code never recycled them, and I do not want to risk the engine holding on to an event it was given.

The class comment says taps land on the view. I widen it to say that taps, holds and drags land there, so it stays accurate. I also add short comments to `touch` and `press` saying what each sends and how events group into gestures, since the relationship between them is now more than "down then up".

The tests to write next should cover the following. Dragging the scrollable text on a screen that has one should clear `isScrollMin()`, and dragging it back the other way should restore it. A hold on a board cell should behave differently from a tap wherever the rules treat a long press specially. And all events from a single drag should share one down time, which a test can check with a view-level listener or through any timing-based behaviour that depends on it.

@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a player does: frames pass on the main looper, taps land on the view.
+ * Drives the app as a player does: frames pass on the main looper, taps, holds and drags land on the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -46,6 +46,11 @@
 	protected View view;
 
 	/**
+	 * Down time of the gesture in progress, or -1 while no finger is on the view.
+	 */
+	private long downTime = -1;
+
+	/**
 	 * The app's static state as a fresh process has it.
 	 */
 	@Before
@@ -110,16 +115,50 @@
 		return (T)screen();
 	}
 
+	/**
+	 * A tap: down and up at the point, with no frame between them.
+	 */
 	protected void touch(float x, float y)
 	{
 		press(x, y, MotionEvent.ACTION_DOWN);
 		press(x, y, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Sends one touch event at the point. A down starts a gesture, and every event until an up or cancel
+	 * carries the down's time as its down time, as the platform delivers them.
+	 */
 	protected void press(float x, float y, int nAction)
 	{
 		long lNow = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, nAction, UIControl.ToScreenX(x), UIControl.ToScreenY(y), 0));
+		if(nAction == MotionEvent.ACTION_DOWN || downTime < 0) downTime = lNow;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, lNow, nAction, UIControl.ToScreenX(x), UIControl.ToScreenY(y), 0));
+		if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) downTime = -1;
+	}
+
+	/**
+	 * Puts a finger down at the first point, moves it in even steps to the second with frames running
+	 * between the moves, and lifts it there.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int nSteps, int nMs)
+	{
+		press(x1, y1, MotionEvent.ACTION_DOWN);
+		for(int i = 1; i <= nSteps; i++)
+		{
+			frames(nMs / nSteps);
+			press(x1 + (x2 - x1) * i / nSteps, y1 + (y2 - y1) * i / nSteps, MotionEvent.ACTION_MOVE);
+		}
+		press(x2, y2, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Keeps a finger down at the point while frames run for the given time, then lifts it.
+	 */
+	protected void hold(float x, float y, int nMs)
+	{
+		press(x, y, MotionEvent.ACTION_DOWN);
+		frames(nMs);
+		press(x, y, MotionEvent.ACTION_UP);
 	}
 
 	/**
@@ -128,8 +167,40 @@
 	protected void tap(int nID)
 	{
 		UIControl control = screen().findByID(nID);
-		touch(control.m_fX + control.m_fW / 2, control.m_fY + control.m_fH / 2);
-		frames(400);
+		touch(centreX(control), centreY(control));
+		frames(400);
+	}
+
+	/**
+	 * Holds the middle of the current screen's control for the given time, then lets it react.
+	 */
+	protected void holdControl(int nID, int nMs)
+	{
+		UIControl control = screen().findByID(nID);
+		hold(centreX(control), centreY(control), nMs);
+		frames(400);
+	}
+
+	/**
+	 * Drags from the middle of the current screen's control by the offset, a frame per move,
+	 * as a finger scrolls a text or list, then lets it settle.
+	 */
+	protected void dragControl(int nID, float dx, float dy)
+	{
+		UIControl control = screen().findByID(nID);
+		float x = centreX(control), y = centreY(control);
+		drag(x, y, x + dx, y + dy, 10, 300);
+		frames(400);
+	}
+
+	private static float centreX(UIControl control)
+	{
+		return control.m_fX + control.m_fW / 2;
+	}
+
+	private static float centreY(UIControl control)
+	{
+		return control.m_fY + control.m_fH / 2;
 	}
 
 	protected void back()
